The command stats object can be configured, saved, loaded and copied, but nothing outside it can ask what it holds. Code that wants to show which result types feed the scoreboard, or decide whether an entity has any stats at all, has to write the stats into a scratch NBT compound and pick the keys apart again. Stats should be readable directly: whether a given result type is set, its target and objective names, which types are set, and whether any are set. Reading must never change the stats or the shared empty state.

Today the class holds its configuration in two parallel arrays, targetNames and objectiveNames, indexed by getIndex() of each result type. Both start as the shared EMPTY sentinel. The only public operations are updateScore, readFromNBT, writeToNBT, the static set and copyFrom. None of them hands a name back to the caller. The only way to learn whether, say, SUCCESS_COUNT is configured is to call writeToNBT into a fresh compound and then look for the prefix+"Name" and prefix+"Objective" keys. That is indirect. It also ties every reader to the stored key layout, which is really an internal detail of saving.

The rule for when a type counts as set is already stated in the field comment: both arrays must hold non-null at the same index. The code spells this rule out twice. writeToNBT pulls both names into locals and checks name != null && objective != null. The private clear walks every type with the same two-array test to decide whether the sentinel can be restored. Once the class exposes a public query, that query has to use exactly the same rule. Otherwise a caller could see a type as set that writeToNBT would skip. So I am making the rule a single public method, isSet, and having both existing places use it. That is part of the same goal, not a side cleanup: the readers and the saver must agree.

The readers I am adding are isSet(type), getTargetName(type), getObjectiveName(type), getSetTypes() and hasAnyStats(). The two getters return the stored name only when isSet is true and null otherwise. A half-filled index therefore never leaks out as if it were configured. getSetTypes returns a fresh ArrayList of the set types in the order of CommandResultStatsType.values(). That matches the order writeToNBT and copyFrom already walk. Because the list is new on every call, a caller that changes it cannot touch the arrays. hasAnyStats answers the common "is there anything here at all" question without building a list.

An alternative the code itself suggests is to make the arrays readable, for example a getter that returns targetNames. I am not doing that. The arrays are often the shared EMPTY instance, and the set and clear comments stress that EMPTY must never be written, because every instance still on the sentinel shares it. Handing the array out would let any caller store into EMPTY and silently configure every fresh CommandStats in the program. Per-type getters return only Strings, which are immutable, so the sentinel stays safe.

Another option would be to make clear public or to add setter-style helpers. Those would change what callers can do to the stats, and this task is only about reading them. set already covers clearing a type when it is passed null or empty strings, so no new writer is needed.

For hasAnyStats there is a shortcut through identity. While either array is EMPTY nothing can be set, because EMPTY is never written. So the method returns false straight away in that case. When the arrays are private, I still loop over the types with isSet instead of trusting identity alone. The invariant that private arrays always hold at least one complete pair does hold today: set writes both entries right after allocating them, and clear restores the sentinel once nothing is left. But the loop makes the answer true by construction rather than by that invariant. It also lets clear reuse the method.

That leads to the second existing place that changes. In clear, the allEmpty flag and its loop become a call to !stats.hasAnyStats() after the two entries are nulled. When clear reaches that point, both arrays are known not to be EMPTY, because of the guard right above. So hasAnyStats goes into its loop and returns true exactly when some type still has both names. That is the old allEmpty loop inverted. The comment about clearing one of two set types keeping the arrays, and clearing the second restoring the sentinel, stays true word for word.

In writeToNBT, the condition becomes this.isSet(type), and the two setString calls read the names from the arrays by index. The keys, the values and the rule of skipping half-set pairs are the same as before. The outer check that leaves out the CommandStats key when statsTag has no tags is untouched. Saved data is therefore byte-for-byte what it was, and anything that loads it, including readFromNBT, sees no difference.

Here is an example. For a new CommandStats, both arrays are EMPTY. Today a caller who wants to know about SUCCESS_COUNT must call writeToNBT, and the compound comes back without a CommandStats key at all. With the new readers, isSet(SUCCESS_COUNT) is false, getTargetName(SUCCESS_COUNT) and getObjectiveName(SUCCESS_COUNT) are null, getSetTypes() is an empty list, and hasAnyStats() is false. No name array is allocated along the way.

A second example: after CommandStats.set(stats, SUCCESS_COUNT, "q", "r"), writeToNBT today produces a CommandStats compound holding SUCCESS_COUNT's prefix plus "Name" mapped to "q" and prefix plus "Objective" mapped to "r". It still does. Now the caller can also ask isSet(SUCCESS_COUNT) and get true, getTargetName gives "q", getObjectiveName gives "r", getSetTypes() gives a one-element list holding SUCCESS_COUNT, and hasAnyStats() is true. If the caller then calls set with an empty target name for the same type, set routes to clear. clear nulls the index, hasAnyStats finds nothing, and the sentinel comes back. All five readers then report the empty state again.

For edge cases, the readers index the arrays with getIndex(). The field comment already requires that to lie between 0 and TYPE_COUNT-1, so they fail for a bad index exactly as updateScore already would. A null type argument throws a NullPointerException, the same as in updateScore. copyFrom keeps reading the other instance's arrays directly. Its result does not change, because set clears any pair that is not complete on both sides.

Three comments need adjusting so they stay accurate. The header describes which operations touch the pairs, so it gains a sentence saving that the pairs can now be read back without NBT. The field comment on the set rule gains a note that isSet is where that rule lives. The new methods carry short comments on the sentinel and on the copied list. The imports for ArrayList and List come from the standard library.

A test should pin down the empty state on a fresh instance for all five readers. It should check that after set the getters return exactly the stored strings and getSetTypes lists the types in values() order. It should check that clearing the last type through set brings hasAnyStats back to false. It should also check that writeToNBT output is unchanged, including the absent CommandStats key for a fresh instance. Finally, a second fresh CommandStats created after another instance has been read should still report nothing set, which shows that reading never touched EMPTY.

@@ -4,8 +4,13 @@
  * index, hold the pairs. Both arrays start as, and fall back to, one shared EMPTY array, which the
  * code tells apart by identity. readFromNBT and copyFrom feed pairs through set, writeToNBT saves
  * only complete pairs, and updateScore reads a pair to resolve the target and store the score.
+ * isSet, getTargetName, getObjectiveName, getSetTypes and hasAnyStats read the pairs back without
+ * going through NBT, and never hand out either array.
  */
 package net.minecraft.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.scoreboard.Scoreboard;
@@ -20,7 +25,8 @@
 	/** Shared sentinel meaning that no stats are set. */
 	private static final String EMPTY[] = new String[TYPE_COUNT];
 	/**
-	 * A type counts as set only when both arrays hold non-null at the same index.
+	 * A type counts as set only when both arrays hold non-null at the same index. isSet applies
+	 * this rule, and the readers and writeToNBT go through it.
 	 */
 	private String targetNames[];
 	private String objectiveNames[];
@@ -28,6 +34,64 @@
 	public CommandStats(){
 		this.targetNames = EMPTY;
 		this.objectiveNames = EMPTY;
+	}
+	
+	/**
+	 * Reports whether both a target name and an objective name are stored for the given type.
+	 */
+	public boolean isSet(CommandResultStatsType resultTypeIn){
+		int index = resultTypeIn.getIndex();
+		return this.targetNames[index] != null && this.objectiveNames[index] != null;
+	}
+	
+	/**
+	 * Returns the target name stored for the given type, or null when the type is not set.
+	 */
+	public String getTargetName(CommandResultStatsType resultTypeIn){
+		if (this.isSet(resultTypeIn)){
+			return this.targetNames[resultTypeIn.getIndex()];
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the objective name stored for the given type, or null when the type is not set.
+	 */
+	public String getObjectiveName(CommandResultStatsType resultTypeIn){
+		if (this.isSet(resultTypeIn)){
+			return this.objectiveNames[resultTypeIn.getIndex()];
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists the types that are set, in the order of CommandResultStatsType.values(). The list is a
+	 * fresh copy, so changing it does not touch these stats.
+	 */
+	public List<CommandResultStatsType> getSetTypes(){
+		List<CommandResultStatsType> types = new ArrayList<CommandResultStatsType>();
+		for (CommandResultStatsType type : CommandResultStatsType.values()){
+			if (this.isSet(type)){
+				types.add(type);
+			}
+		}
+		return types;
+	}
+	
+	/**
+	 * Reports whether at least one type is set. While on the sentinel nothing can be set, since
+	 * EMPTY is never written.
+	 */
+	public boolean hasAnyStats(){
+		if (this.targetNames == EMPTY || this.objectiveNames == EMPTY){
+			return false;
+		}
+		for (CommandResultStatsType type : CommandResultStatsType.values()){
+			if (this.isSet(type)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void updateScore(ICommandSender sender, CommandResultStatsType resultTypeIn, int score){
@@ -88,14 +152,11 @@
 	public void writeToNBT(NBTTagCompound tagcompound){
 		NBTTagCompound statsTag = new NBTTagCompound();
 		for (CommandResultStatsType type : CommandResultStatsType.values()){
-			String name = this.targetNames[type.getIndex()];
-			String objective = this.objectiveNames[type.getIndex()];
-
 			// Half-set pairs are skipped, so a saved type always has both its prefix+"Name" and
 			// prefix+"Objective" keys.
-			if (name != null && objective != null){
-				statsTag.setString(type.getPrefix() + "Name", name);
-				statsTag.setString(type.getPrefix() + "Objective", objective);
+			if (this.isSet(type)){
+				statsTag.setString(type.getPrefix() + "Name", this.targetNames[type.getIndex()]);
+				statsTag.setString(type.getPrefix() + "Objective", this.objectiveNames[type.getIndex()]);
 			}
         }
 		
@@ -128,18 +189,10 @@
 		if (stats.targetNames != EMPTY && stats.objectiveNames != EMPTY){
 			stats.targetNames[resultStatsType.getIndex()] = null;
 			stats.objectiveNames[resultStatsType.getIndex()] = null;
-			boolean allEmpty = true;
-			for (CommandResultStatsType type : CommandResultStatsType.values()){
-
-				if (stats.targetNames[type.getIndex()] != null && stats.objectiveNames[type.getIndex()] != null){
-					allEmpty = false;
-					break;
-                }
-		}
 			
 			// For example, with two types set, clearing one keeps the arrays, and clearing the
 			// second restores the sentinel.
-			if (allEmpty){
+			if (!stats.hasAnyStats()){
 				stats.targetNames = EMPTY;
 				stats.objectiveNames = EMPTY;
             }
